Saving a recovery order does not always answer the way the form expects. When the json parameter is missing, blank, the literal null, or not a JSON object, the save either fails with a raw server error or reports "保存回收单失败,null". Some failures carry no message, and those end in "null" too. Every failure before or during persisting should come back as the usual status-0 result message with a readable reason. A user then sees why the save did not happen, not an error page or a bare "null".

The save handler reads the order through getFormObject before it enters its try block. The comment above that call already says what follows from this: an exception thrown while the json parameter is read or converted leaves the method instead of being written back as a status-0 message. The page that posts the form probably waits for a result message it can show. For exactly the inputs that need a clear answer, it gets a container error instead.

getFormObject passes whatever RequestUtil.getString returns straight to JSONObject.fromObject. For a missing or empty parameter that is probably an empty string. json-lib then throws a JSONException, likely with the text that a JSONObject must begin with '{'. The same happens for an array or any other text that is not an object. All of these escape save unhandled today.

There is a second, quieter path. The literal text null probably parses to json-lib's null object rather than failing. toBean then returns null for it, and the cast in getFormObject yields a null Recover. save then calls recover.getId() inside its try, which throws a NullPointerException. That exception is caught, but it has no message. The response reads "保存回收单失败," followed by "null". Any other message-less exception from the services ends the same way, because the catch appends e.getMessage() without looking at it.

The fix has three parts. First, the call to getFormObject moves inside the try, so everything that can go wrong while reading the form shares the existing failure path. That path writes the fixed prefix plus a reason with status 0. The success path does not change: an id of null or 0 still gets a generated id and goes to addAll, and any other id goes to updateAll, with the same texts and status 1. The comment that describes the old behaviour becomes false and is rewritten.

Second, getFormObject gets specific checks so the reason is worth reading. A null or blank parameter is rejected before parsing with "未提交回收单数据". A JSONException from fromObject is turned into an Exception whose text starts with "回收单数据格式错误," and which keeps the original as its cause. A parsed null object is rejected with the same text as a missing parameter, because to the user it means nothing was submitted. Failures inside toBean become an Exception prefixed "回收单数据转换失败,", again with the cause kept. getFormObject already declares throws Exception, so its signature stays as it is.

For toBean I catch RuntimeException rather than only JSONException. json-lib probably wraps property-setting errors in JSONException. A date in the wrong shape, though, goes through the registered DateMorpher, and its failure is an ezmorph MorphException. I am not certain that toBean always wraps that. Catching the broader runtime type covers both without importing anything from ezmorph beyond what the file already uses. For fromObject, JSONException is the documented failure, so the narrower catch stays honest there. That needs the net.sf.json.JSONException import.

Third, the reason text itself. A small private helper returns the exception's message, or its simple class name when the message is null or blank. The save catch uses it, and so does the wrapping of toBean failures, whose causes may have no message either. A NullPointerException from a service then reads "保存回收单失败,NullPointerException" and no longer ends in "null". It is still not elegant, but it tells someone looking at the page that this was an internal fault and not a data problem. I keep the helper private so no other class starts to depend on it.

I considered an alternative: leave getFormObject alone and only widen save's try. That fixes the raw server error, but the user would still read json-lib's parser text, or "null" for the null-object case. The checks in getFormObject are what make the message point at the submitted data. I also considered returning null from getFormObject for bad input and branching in save. But save would then need its own message text, and a later caller of getFormObject would meet a silent null. Throwing keeps getFormObject's contract, which is that it returns a Recover or throws.

Take an empty json parameter as an example. Today it probably reaches fromObject("") and a JSONException leaves save. Nothing is written to the response, and the container answers with an error. Under the new lines the blank check throws inside the try. The response is "保存回收单失败,未提交回收单数据" with status 0, and no service method is called.

Now take the text null. Today it probably parses to the null object, toBean gives null, and getId throws inside the try. The response is "保存回收单失败,null". Under the new lines the isNullObject check rejects it first, and the response is "保存回收单失败,未提交回收单数据". A payload such as a JSON array now gives "保存回收单失败,回收单数据格式错误," followed by the parser's own text.

Some things deliberately stay as they are. The DateMorpher registration and its yyyy-MM-dd pattern do not change, and neither does the mapping of recoverDetailList to RecoverDetail. A well-formed object is still converted exactly as before. The del, list, edit and get handlers do not take part in saving and keep their behaviour. The success messages and the "保存回收单失败," prefix keep their exact texts, so anything that matches on them still works. The file's header comment gains one sentence saying that a missing, blank or malformed parameter is rejected and reported like any other save failure.

One edge case deserves attention: a parameter made only of whitespace. The trim check treats it as missing, and that is the right reading of what the user sent. Another is a valid object without an id. It still converts to a Recover whose id is null and goes down the insert branch as before. Nothing in the new checks looks at the id, so the branch decision is untouched.

A test should post an empty parameter, the literal null, an array, and text that does not parse at all. Each should produce a status-0 message with the matching reason, and none should throw out of save. A test should also post a valid object with a date in a pattern the morpher cannot read and expect the "回收单数据转换失败," reason. Finally, a test should stub the service to throw an exception without a message and check that the response ends in the class name and not in "null". A plain valid order should still be added with status 1 and the "record.added" text.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages and form posts for recovery orders (回收单), each a Recover header with a list of
  * RecoverDetail rows. A save arrives as one JSON request parameter. getFormObject turns it into a
- * Recover with typed detail rows, and save then inserts or updates depending on the id. The list,
+ * Recover with typed detail rows, and save then inserts or updates depending on the id. A missing,
+ * blank or malformed parameter is rejected with a message and reported like any other save failure,
+ * as a status-0 result instead of an unhandled exception. The list,
  * edit and get handlers read through RecoverService and pass results to the view from getAutoView;
  * the list and the defaults for a new order are scoped to the organization held in the session.
  * Save writes its outcome straight to the response, while del stores a message on the request and
@@ -31,6 +33,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.ezmorph.object.DateMorpher;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -64,11 +67,11 @@
 			throws Exception {
 		String resultMsg = null;
 
-		// getFormObject is called before the try block, so an exception while reading or
-		// converting the json parameter leaves the method instead of being written back as a
-		// status-0 message.
-		Recover recover = getFormObject(request);
-		try {
+		try {
+			// The form is read inside the try block, so a missing, blank or malformed json
+			// parameter is written back as a status-0 message like any other save failure instead
+			// of leaving the method as an exception.
+			Recover recover = getFormObject(request);
 			// An id of null or 0 both mean a new order. For example, {"id":0,...} takes the else
 			// branch, gets a generated id and is inserted with addAll; any other id goes to
 			// updateAll.
@@ -85,8 +88,9 @@
 			writeResultMessage(response.getWriter(), resultMsg,	1);
 		} catch (Exception e) {
 
-			// Status 0 marks failure, and the exception text is appended to the fixed prefix.
-			writeResultMessage(response.getWriter(), "保存回收单失败," + e.getMessage(), 0);
+			// Status 0 marks failure, and the reason is appended to the fixed prefix; an exception
+			// without a message contributes its class name instead of the text null.
+			writeResultMessage(response.getWriter(), "保存回收单失败," + getFailureReason(e), 0);
 		}
 	}
 
@@ -97,12 +101,37 @@
 		JSONUtils.getMorpherRegistry().registerMorpher(
 				new DateMorpher(new String[] { "yyyy-MM-dd" }));
 		String json = RequestUtil.getString(request, "json");
-		JSONObject obj = JSONObject.fromObject(json);
+		// A missing or blank parameter is rejected with its own message rather than handed to the
+		// parser.
+		if (json == null || json.trim().length() == 0) {
+			throw new Exception("未提交回收单数据");
+		}
+		JSONObject obj;
+		try {
+			obj = JSONObject.fromObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object, such as an array or a broken payload.
+			throw new Exception("回收单数据格式错误," + getFailureReason(e), e);
+		}
+		// The literal null parses to json-lib's null object, which toBean would turn into a null
+		// Recover; it is rejected here so save never works on a missing header.
+		if (obj.isNullObject()) {
+			throw new Exception("未提交回收单数据");
+		}
 		Map<String, Class> map = new HashMap<String, Class>();
 		// Maps the recoverDetailList property to RecoverDetail so that toBean builds the list
 		// elements as that class rather than as untyped beans.
 		map.put("recoverDetailList", RecoverDetail.class);
-		Recover recover = (Recover) JSONObject.toBean(obj, Recover.class, map);
+		Recover recover;
+		try {
+			recover = (Recover) JSONObject.toBean(obj, Recover.class, map);
+		} catch (RuntimeException e) {
+			// Property values that cannot be converted, for example a date not in yyyy-MM-dd.
+			throw new Exception("回收单数据转换失败," + getFailureReason(e), e);
+		}
+		if (recover == null) {
+			throw new Exception("未提交回收单数据");
+		}
 		return recover;
 	}
 
@@ -217,4 +246,20 @@
 		return getAutoView().addObject("recover", recover).addObject("recoverDetailList", recoverDetailList);
 	}
 
+	/**
+	 * 取得失败原因说明。
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getFailureReason(Exception e) {
+		// Some exceptions, a NullPointerException for example, carry no message; the class name
+		// is used then, so the reported text never ends in null.
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
+	}
+
 }
